The memory map lookup area always attaches the same fixed help topic to the composite it is built in. It is embedded in several different pages, and none of them can have F1 open a topic about that page itself. Let a page choose the help topic when it sets up the lookup area. Pages that choose nothing must keep today's topic, and existing callers must work unchanged.

createContentArea ends its work by calling setHelp on the parent with a literal context id, com.ibm.tpf.system.core.cshelp_id_memoryMapLocator. The constructor takes only a configuration name and a parent configuration name, so nothing a page supplies can influence that id. The composite is used by a preference page, a connection property page and a session property page, and also by an LREC property page in the separate memory views module. Each of these is a different context for the user, yet F1 leads to the same topic in all of them.

A page could work around this by calling setHelp on the same parent after createContentArea returns. That works only if the page knows that the lookup area writes to the composite it was handed, and that the order matters: an id set on the parent beforehand is replaced without any sign. The choice is better made where the id is applied, so I want the composite to carry the id and use it in its one setHelp call.

I considered a setter, but it would raise the question of what happens when it is called after the content exists, and would need either a rule about ordering or a kept reference to the parent. The names that configure this object already arrive through the constructor, so a third constructor argument fits, and the field can be final. The two-argument constructor stays and delegates with the present id, now held in a private constant. The constant has to be static, because it is passed in an explicit constructor call, before the instance exists.

For an example, take a page that constructs the composite with "Custom_ConfighostA" and the default profile name. Today the parent gets com.ibm.tpf.system.core.cshelp_id_memoryMapLocator, and with the new code it gets exactly the same id through the delegation. If a page additionally passes "my.plugin.lrec_help", the parent gets that id instead, which no constructor call can achieve at present. The id goes to the help system as given, without any check, so the constructor comment should say that it must be fully qualified. A page from another plug-in would use its own plug-in's prefix, and the matching help context still has to be defined there.

The configuration names still go to the superclass constructor untouched, and the relabeling step still runs before the help is set, so the choice of topic affects nothing else. The superclass constructor runs before the new field is assigned, which is harmless as long as it does not build the content area itself; that is probably so, since createContentArea needs a parent that the constructor never receives. A test should build the area once through each constructor and check the help id on the parent: the present id for two arguments, the supplied one for three. It should also check that the returned control is the same kind of content in both cases.

@@ -26,8 +26,34 @@
 	public static final String DefaultConfigProfileName = TPFCustomViewMemoryMapLocation_Prefix + ".com.ibm.tpftoolkit.default";
 
 	
+	/**
+	 * Help context used when the embedding page does not choose one of its own.
+	 */
+	private static final String DefaultHelpContextId = "com.ibm.tpf.system.core.cshelp_id_memoryMapLocator";
+
+	/**
+	 * Help context that createContentArea sets on the parent composite.
+	 */
+	private final String _helpContextId;
+
+	/**
+	 * Creates a lookup composite that shows the general memory map locator help.
+	 */
 	public TPFMemoryMapLookupComposite(String configurationName, String parentConfigurationName) {
-		super(configurationName, parentConfigurationName);		
+		this(configurationName, parentConfigurationName, DefaultHelpContextId);
+	}
+
+	/**
+	 * Creates a lookup composite that shows the help topic chosen by the embedding page.
+	 * 
+	 * @param configurationName name of the profile to edit
+	 * @param parentConfigurationName name of the parent profile
+	 * @param helpContextId fully qualified help context id, including the prefix of the
+	 *        plug-in that defines it
+	 */
+	public TPFMemoryMapLookupComposite(String configurationName, String parentConfigurationName, String helpContextId) {
+		super(configurationName, parentConfigurationName);
+		_helpContextId = helpContextId;
 	}
 	
 
@@ -36,7 +62,8 @@
 		// there.
 		Control control = super.createContentArea(parent);
 		overrideControlStrings(control);		
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.tpf.system.core.cshelp_id_memoryMapLocator");
+		// Replaces any help context set on the parent before this call.
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, _helpContextId);
 		return control;
 	}
 
